The price frame can carry a value nobody set. A maximum or minimum price too large for its two- or four-byte field, or a negative one, is silently cut to the bytes that fit. A currency code whose shifted value needs more than four digits loses its leading digit. The peripheral then receives a well-formed frame with the wrong price limit or currency, and the caller has no sign of it. getBytes should give null for such values, as it does for missing ones, in both modes. Values that fit must encode exactly as today.

getBytes already refuses to build a frame when a price is missing, or when the currency code is missing in expanded mode: it returns null rather than something partial. It has no such answer for a value that is present but does not fit. Prices are held as Long, only the int value is encoded, and standard mode then keeps just bytes 2..3 of that int. Whatever sits above those bytes vanishes without a trace.

Take a standard-mode instance with a maximum price of 70000. That is 0x11170, and the two kept bytes are 0x11 0x70, so the frame announces a maximum of 4464. Expanded mode has the same flaw further out: 4294967796 wraps to 500 when it becomes an int, and all four bytes then faithfully describe 500. With the new check both instances give null, while 65535 in standard mode and 4294967295 in expanded mode still pass and give all-ones fields.

The currency code has its own version of the problem. It is encoded as the decimal digits of the code plus 1000, and a string of four or more characters is reduced to its last four. Code 123 gives 1123, which is right. Code 9500 gives 10500, which becomes 0500, and that is also exactly what code -500 gives. Two different codes therefore share one encoding, and the receiver cannot tell which was meant. After the change 9500 gives null and 123 still gives 1123.

The low end needs the same care. A code such as -5 gives 995, which is padded to 0995; that is a proper four-digit value, and the present comments describe it as intended, so I keep it. Code -1001 gives -1, padded to 00-1, which is not a run of decimal digits at all. The natural boundary is therefore the shifted value, from 0 to 9999, which means codes from -1000 to 8999. I prefer this to a tighter rule such as three-digit codes only, because a tighter rule would refuse input that encodes cleanly today.

For prices I treat the fields as unsigned. The upper limits are 65535 and 4294967295, and the lower limit is zero. The lower limit is the one place where a caller could conceivably notice something it relied on: -1 currently comes out as all ones, the same bytes as the largest unsigned value. A negative price has no meaning of its own, and the all-ones field remains reachable by passing the real maximum. Still, it has to be checked whether any code that sets prices uses -1 as a shorthand for no limit; if so, it should pass the maximum for its mode instead.

The refusal belongs in getBytes and not in the setters. The native parseMaxMinPrices takes a CMaxMinPrices object along with the data, so it probably stores its results through those setters or straight into the fields, and an exception raised there would surface in the middle of a native call. The setters also accept values in any order and have never judged them. Checking at the moment of encoding covers every route by which a value can arrive, including a direct field write.

Returning null instead of throwing follows the convention already in this method. Anyone who calls getBytes must already be ready for null when a value is missing, so an unusable value can take the same path without a new exception type to handle. The cost is that null no longer says whether a value was absent or out of range. The getters still tell those cases apart, and I think that is better than surprising a caller with an exception. Clamping to the field maximum is the other option, but it would again send a limit that nobody chose.

Once the range is checked up front, cutting the currency string to its last four characters has no purpose: the shifted value never has more than four digits by then. I drop that branch and keep only the zero padding for shorter strings, so truncation cannot quietly come back through that code. An int sum near the top of the int range overflows to a negative number, which the lower bound refuses, so no wider arithmetic is needed there.

Several comments describe the old behaviour and have to move with it: the class header on when null is returned, the note that prices outside the int range wrap, and the 9500 example. The currency field's comment also gains its limit, since that check applies in standard mode too whenever a code is set, although the code is optional there.

A test should pin the edges on both sides. In standard mode 65535 encodes and 65536 gives null; in expanded mode, with a currency code set, 4294967295 encodes and 4294967296 gives null; -1 gives null in both, for the minimum as well as the maximum. For the currency, -1000 and 8999 encode as 0000 and 9999, while -1001 and 9000 give null. One ordinary frame with code 123 should be compared byte for byte, to show that values that fit are untouched.

@@ -2,9 +2,10 @@
  * Builds and parses the maximum/minimum price frame: a START byte, the maximum price, the minimum
  * price, and an optional two-byte BCD currency code. Callers set the prices, and in expanded mode
  * the currency code, through the setters before calling getBytes, which returns null until those
- * values are present. parseData passes the frame, the mode flag and this object to the native
- * MdbSerialProtocolNative parser and accepts only a zero result. expandCurrencyMode is fixed at
- * construction and selects two- or four-byte price fields.
+ * values are present, and also when one of them does not fit its field. parseData passes the frame,
+ * the mode flag and this object to the native MdbSerialProtocolNative parser and accepts only a
+ * zero result. expandCurrencyMode is fixed at construction and selects two- or four-byte price
+ * fields.
  */
 package com.brarovik.payment.components.serialport.protocol.mdb;
 
@@ -23,19 +24,30 @@
      */
     private final boolean expandCurrencyMode;
     /**
-     * Prices are held as Long, but only their int value is encoded, so values outside the int
-     * range wrap before the bytes are cut.
+     * Prices are held as Long and encoded as unsigned fields of two or four bytes. getBytes
+     * returns null for a negative price and for one too large for the field of the current mode.
      */
     private Long maxScaledPrice;
     private Long minScaledPrice;
     /**
-     * Optional in standard mode. When set, it is appended as two BCD bytes in either mode.
+     * Optional in standard mode. When set, it is appended as two BCD bytes in either mode, so
+     * (code + 1000) has to lie in 0..9999. getBytes returns null for any other code.
      */
     private Integer currencyCode;
     /**
      * First byte of every frame built by getBytes.
      */
     public static final byte START = 0x01;
+    /**
+     * Largest values that the two-byte and four-byte price fields can hold.
+     */
+    private static final long MAX_STANDARD_PRICE = 0xFFFFL;
+    private static final long MAX_EXPANDED_PRICE = 0xFFFFFFFFL;
+    /**
+     * Added to the currency code before encoding, and the largest sum that four BCD digits hold.
+     */
+    private static final int CURRENCY_OFFSET = 1000;
+    private static final int MAX_BCD_CURRENCY = 9999;
     public static final Companion Companion = new Companion(null);
     
     public CMaxMinPrices(byte[] bytes, boolean expandCurrencyMode) {
@@ -58,6 +70,12 @@
         // Returns null rather than a partial frame while either price is unset, or while the
         // currency code is unset in expanded mode.
         if (null == maxScaledPrice || null == minScaledPrice || (expandCurrencyMode && currencyCode == null)) {
+            return null;
+        }
+        // A value that does not fit its field also gives null, because cutting it would put a
+        // different price or currency into the frame.
+        if (!fitsPriceField(maxScaledPrice) || !fitsPriceField(minScaledPrice)
+                || (currencyCode != null && !fitsCurrencyField(currencyCode))) {
             return null;
         }
         // Standard mode keeps bytes 2..3 of the intToBytes array, and expanded mode keeps all four
@@ -73,15 +91,11 @@
         bytes = ArraysKt.plus(bytes, maxBytes);
         bytes = ArraysKt.plus(bytes, minBytes);
         if (currencyCode != null) {
-            // Currency code is encoded as the BCD digits of (code + 1000), padded or cut to four digits.
-            String currency = (1000 + currencyCode) + "";
-            // Example: code 123 gives 1123, which is kept as is. Code 9500 gives 10500, which is
-            // cut to its last four digits, 0500.
-            if (currency != null && currency.length() >= 4) {
-                currency = currency.substring(currency.length() - 4, currency.length());
-            }else{
-                // A string shorter than four characters, such as 995 from code -5, is left-padded
-                // with zeros to 0995.
+            // Currency code is encoded as the BCD digits of (code + 1000), padded to four digits.
+            // The range check above rules out longer strings. Example: code 123 gives 1123.
+            String currency = (CURRENCY_OFFSET + currencyCode) + "";
+            if (currency.length() < 4) {
+                // A shorter string, such as 995 from code -5, is left-padded with zeros to 0995.
                 StringBuffer returnstr = new StringBuffer();
                 for (int i = 0; i < (4 - currency.length()); i++) {
                     returnstr.append('0');
@@ -169,6 +183,18 @@
                 + ", minScaledPrice=" + minScaledPrice + ", currencyCode=" + currencyCode + ")";
     }
 
+    // Price fields are unsigned, so a negative price never fits.
+    private boolean fitsPriceField(long price) {
+        final long maxPrice = expandCurrencyMode ? MAX_EXPANDED_PRICE : MAX_STANDARD_PRICE;
+        return price >= 0 && price <= maxPrice;
+    }
+
+    // A sum that overflows the int range turns negative and is refused as well.
+    private static boolean fitsCurrencyField(int code) {
+        final int shifted = CURRENCY_OFFSET + code;
+        return shifted >= 0 && shifted <= MAX_BCD_CURRENCY;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
